When one of the six inputs (moles n and temperature T for the three graphs) holds a bad value, the update still goes half through. Every field parsed before the bad one is already written into the shared parameter array. The Update button then recalculates and repaints anyway, so the graphs mix new and old values. The error dialog does not say which field is wrong. Values like "NaN", "Infinity" or a negative temperature are accepted without complaint.

Please make an update all-or-nothing. Reject non-numeric, non-finite and negative entries, mark every offending field and name it in the dialog. While any field is invalid, leave the graph unchanged.

Today setCurrentValue parses the six text fields one after another straight into param[1] to param[6], inside a single try block. The first field that Double.valueOf cannot parse throws NumberFormatException. At that point the slots before it have already been overwritten, and the slots after it keep whatever they held. UserFunction.setParam is not reached in that call. The comment in the method points out that the same array object is handed over every time, though, so UserFunction already holds a reference to it and sees the half-written contents. The catch block shows a generic "正しい値を入力してください" dialog and returns normally.

submit_ActionPerformed does not know any of this happened. It calls setCurrentValue, then graphCanvas1.allCalc, then repaint, unconditionally. A typo in one field therefore still produces a redraw, computed from a mixture of fresh and stale numbers. That is worse than no redraw, because the picture looks valid.

Take an example. The user types "0.2" into param1 and "abc" into param3, and presses 更新. Under the present lines, param[1] becomes 0.2, param[2] is re-read as 273, and the parse of param3 throws. param[3] to param[6] keep their previous values. The dialog appears, and after it allCalc runs and graph 1 is redrawn with n = 0.2 while graphs 2 and 3 stay as before. Nothing tells the user that only part of the input was taken.

The second weakness is what counts as valid. Double.valueOf happily accepts "NaN" and "Infinity", and it accepts negative numbers. The fields are labelled モル数ｎ and 温度T, and the defaults are 0.1, 0.5, 1 and 273. A negative amount of substance or a negative temperature on that scale is meaningless. A NaN or infinite parameter can only feed garbage into allCalc. With "NaN" in param2 today, param[2] simply becomes NaN, no dialog appears, and graph 1 is computed from it. So I want the check to reject non-finite values and values below zero. I keep zero allowed, since a zero amount is at least a well-defined flat curve, and I don't want to invent a stricter rule than the labels justify.

The fix is to validate first and commit second. I will parse every field into a temporary array and record which ones fail. Only when all six pass do I copy them into param[1] to param[6] and call UserFunction.setParam. On failure nothing in param changes, so whatever UserFunction holds stays exactly the last valid set. Slot 0 is still never written, and the mapping of slots to graphs stays the same: inputs index i goes to param[i+1].

To loop over the fields I need them in order. I considered building the array inside init, but a field initializer is simpler. It can name param1 to param6 as long as it is declared after them, and the array is then ready before init calls setCurrentValue. A parallel table of display names, one per field ("グラフ１のモル数ｎ", "グラフ１の温度T" and so on), lets the dialog say which fields are wrong. The names are built from the existing label texts so they read naturally next to the form.

Marking the fields matters as much as naming them. Every invalid field gets a light red background. Every valid field is set back to white on each pass, so a field the user has corrected loses its mark on the next update. White matches the applet's own background colour set in init, so untouched fields look as they do now.

The dialog keeps its title 入力値エラー and its sentence. The offending names are appended in parentheses and separated by 、. The present fixed width of 220 is too narrow once names are appended, so I size it from the message length with 220 as the floor. For the plain sentence alone the computed width falls below 220, so a message of that length would still get 220. MyUtil.getFrame and MyDialog are called exactly as today; I only move that code into a small helper so the validation path reads cleanly.

For the button, I need the result of the validation. setCurrentValue is public and returns void. Code elsewhere may call it, and init calls it as a statement, so I keep it as it is and have it delegate to a private method that returns a boolean. submit_ActionPerformed calls the boolean version and returns early when it is false, so there is no allCalc and no repaint while an input is bad. The existing comment that repaint runs whether or not allCalc overflowed stays true for the path that does reach allCalc, and the overflow dialog is untouched.

The x range reset to 0 to 5 happens at the top of the method today, before any parsing. I keep it there and unconditional, so the comment "on every update" remains accurate even for an update that is rejected. The comment about UserFunction seeing values written before a later parse failure becomes false, so I replace it with one saying that param is only written once all fields are valid.

The parse helper keeps the Double.valueOf call, which already trims surrounding whitespace. It catches NumberFormatException itself and returns null for anything rejected, including NaN, infinities and negatives. That way the loop can collect all failures instead of stopping at the first one. Returning a Double object rather than a sentinel double avoids stealing any real value as a marker.

Back to the example. With "0.2" in param1 and "abc" in param3, the new code leaves param untouched. param3 turns red and the other five stay white. The dialog reads "正しい値を入力してください（グラフ２のモル数ｎ）", and the graph is not recalculated. With "-273" in param6 and "NaN" in param2, both fields turn red and both names are listed in field order, graph 1's temperature first. Today the first case half-updates, and the second is accepted silently with NaN in param[2] and −273 in param[6].

The startup path does not change in practice. init runs with the default texts, which all pass, so param is filled and handed to UserFunction just as before, and main's overrides of the y-axis settings after init are unaffected. Startup through main with the usual y-axis flags therefore produces the same canvas state as now. A test should pin down three things. Setting an invalid text in one field and triggering an update leaves the other fields white and that one field red. A field corrected afterwards returns to white on the next update. "NaN", "Infinity" and negative values are rejected while "0" is accepted. Any such test has to allow for the dialog being shown, which may need a display.

@@ -13,6 +13,14 @@
 	private static final boolean DEV=false;
 	//変数====================================================================
 	private double[] param = new double[30+1];
+	//入力欄の名前（param1～param6の順）
+	private static final String[] INPUT_NAMES = {
+		"グラフ１のモル数ｎ","グラフ１の温度T",
+		"グラフ２のモル数ｎ","グラフ２の温度T",
+		"グラフ３のモル数ｎ","グラフ３の温度T"
+	};
+	//不正な値が入った入力欄の背景色
+	private static final Color ERROR_COLOR = new Color(255,200,200);
 	//コンポーネント==========================================================
 	Label label3 = new Label();
 	Label label1 = new Label();
@@ -32,6 +40,8 @@
 	Label label8 = new Label();
 	TextField param5 = new TextField();
 	TextField param6 = new TextField();
+	//入力欄（index i が param[i+1] に対応）
+	private final TextField[] inputs = {param1,param2,param3,param4,param5,param6};
 //初期化=========================================================================
 	public void init() {
 		//Layoutをnullに設定
@@ -178,32 +188,50 @@
     }
 
 	public void setCurrentValue(){
-		//入力を受け付けるコンポーネントに入力された値を読み出す
-		try{
-			// The x range is reset to 0 to 5 on every update.
-			graphCanvas1.setXMax(5.0);
-			graphCanvas1.setXMin(0.0);
-			// Slots 1 to 6 hold n and T for graphs 1, 2 and 3 in pairs. Slot 0 is never written.
-			param[1]=Double.valueOf(param1.getText()).doubleValue();
-			param[2]=Double.valueOf(param2.getText()).doubleValue();
-			param[3]=Double.valueOf(param3.getText()).doubleValue();
-			param[4]=Double.valueOf(param4.getText()).doubleValue();
-			param[5]=Double.valueOf(param5.getText()).doubleValue();
-			param[6]=Double.valueOf(param6.getText()).doubleValue();
-			// The same array is handed over each time, so UserFunction also sees values written
-			// before a later parse failure.
-			UserFunction.setParam(param);
-		}catch(NumberFormatException nfe){
-			Frame f = MyUtil.getFrame(this);
-			MyDialog mydialog = new MyDialog(f,"入力値エラー","正しい値を入力してください");
-			mydialog.setSize(220,35);
-			mydialog.setVisible(true);
-		}
+		readCurrentValue();
  	}
 
+	//入力を受け付けるコンポーネントに入力された値を読み出す
+	//  すべての入力が正しいときだけparamを更新してUserFunctionに渡し、trueを返す
+	private boolean readCurrentValue(){
+		// The x range is reset to 0 to 5 on every update.
+		graphCanvas1.setXMax(5.0);
+		graphCanvas1.setXMin(0.0);
+
+		// Every field is checked before anything is written. Invalid fields are marked and
+		// valid ones are set back to the normal background.
+		double[] values = new double[inputs.length];
+		StringBuffer invalid = new StringBuffer();
+		for(int i=0; i < inputs.length; i++){
+			Double value = parseInput(inputs[i]);
+			if (value == null) {
+				inputs[i].setBackground(ERROR_COLOR);
+				if (invalid.length() > 0) invalid.append("、");
+				invalid.append(INPUT_NAMES[i]);
+			} else {
+				inputs[i].setBackground(Color.white);
+				values[i] = value.doubleValue();
+			}
+		}
+
+		if (invalid.length() > 0) {
+			showInputError(invalid.toString());
+			return false;
+		}
+
+		// Slots 1 to 6 hold n and T for graphs 1, 2 and 3 in pairs. Slot 0 is never written.
+		// param is only written once all fields are valid, so UserFunction never sees a mix of
+		// new and old values.
+		for(int i=0; i < values.length; i++) param[i+1] = values[i];
+		UserFunction.setParam(param);
+		return true;
+	}
+
 
     void submit_ActionPerformed(ActionEvent event) {
-		setCurrentValue();
+		// Nothing is recalculated or repainted while an input is invalid, so the graph keeps
+		// showing the last valid values.
+		if (!readCurrentValue()) return;
 
 		try{
 			graphCanvas1.allCalc();
@@ -220,6 +248,29 @@
     }
 
 
+	//入力欄の値を読む。数値でない・有限でない・負の値のときはnullを返す
+	private Double parseInput(TextField field){
+		double value;
+		try{
+			value = Double.valueOf(field.getText()).doubleValue();
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		if (value < 0.0) return null;
+		return Double.valueOf(value);
+	}
+
+	//入力値エラーのダイアログを表示する（namesは不正な入力欄の名前）
+	private void showInputError(String names){
+		Frame f = MyUtil.getFrame(this);
+		String msg = "正しい値を入力してください（" + names + "）";
+		MyDialog mydialog = new MyDialog(f,"入力値エラー",msg);
+		mydialog.setSize(Math.max(220, 40 + msg.length()*12),35);
+		mydialog.setVisible(true);
+	}
+
+
     class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
